The websocket session test spends more time waiting than it needs to. It opens the admin's connection and then the user's, blocking on each upgrade in turn, although the two are independent. After the user logs out, it learns that the user's connection has closed by repeatedly checking the connection state, when the client already receives a close event it could wait on directly. The test should finish as soon as the server has done its work. It should also check that logging the user out leaves the admin's connection open.

The test signs in an admin and a user and opens one websocket for each. The private `connect` helper builds a `ClientUpgradeRequest` carrying the cookies, calls `client.connect(...)` and immediately blocks on `.get(30, TimeUnit.SECONDS)` before returning the `Session`. The test calls it for the admin and then for the user. The second upgrade therefore cannot start until the first handshake has fully completed, so the two round trips run back to back.

Later the test logs the user out through the identity provider. It waits for the server to drop that connection with `SecondServer.until(() -> !userConnection.isOpen())`. That helper probably polls its condition at some interval until it holds or a limit runs out. A poll only notices the close at its next tick, so the test can overshoot the actual close by up to one interval. Jetty, meanwhile, calls `onWebSocketClose` on the adapter the moment the close is processed. The anonymous `WebSocketAdapter` in `connect` overrides only `onWebSocketText`, so that event is thrown away.

Two things on this path cost time for no gain, and both come from how the test talks to the websocket client rather than from the server. I want to remove both without weakening anything the test checks. I also see a gap in the checks themselves. The comment says only the user's `Session` is kept, so nothing confirms that logging out one session leaves another session's connection alone. A server that closed every socket on any logout would pass today.

For the upgrades, the change is to start both connects first and wait afterwards. `client.connect(listener, URL, request)` already returns a future. The helper will return that `Future<Session>` instead of resolving it. The test then holds `adminUpgrade` and `userUpgrade` and calls `get(30, TimeUnit.SECONDS)` on each. Total wall time becomes roughly the slower of the two handshakes rather than their sum. Each `get` still has its own 30-second bound, and a failed upgrade still throws out of `get` just as before, so no failure is hidden.

For the close, I turn the anonymous adapter into a small named `Listener` class extending `WebSocketAdapter`. It owns the message queue that `onWebSocketText` fills, exactly as now. It also owns a `CompletableFuture<Integer> closed`, which `onWebSocketClose` completes with the status code after calling `super.onWebSocketClose`. The super call matters because the adapter clears its session reference there, and I don't want to change that behaviour. The test then waits with `userListener.closed.get(30, TimeUnit.SECONDS)`. It wakes on the event itself, and if the server never closes the socket, the `get` throws a `TimeoutException` and fails the test. That is as strict as the poll was.

I considered keeping the poll and only shortening its interval. That is still polling, `SecondServer.until` belongs to another class whose tuning other tests probably share, and it would still discard an event the client hands us for free. I also looked at the `ObjectMapper` created per call in `next`. Sharing it would be a generic micro-change unrelated to what the test is waiting on, so I leave `next` alone. The sign-ins also run one after the other. But nothing here shows whether `Http` may be driven from several threads, so I keep them sequential.

There is one subtlety with the close event. I'd like to also assert `!userConnection.isOpen()` right after the future completes. In Jetty the close callback can fire while the underlying connection is still being torn down, so `isOpen()` could briefly still report true, and that assertion might flake. The completed `closed` future is the stronger and more direct proof that the server closed the socket, so it replaces the poll outright.

The new checks follow from keeping the admin's `Session`. After the user's close has arrived, I assert `adminConnection.isOpen()` and that `adminListener.closed` is not done. Together these pin down that a logout affects only the session it names. Both are safe to check at that moment. The user's close has been fully observed, and nothing in the test touches the admin's session until `client.stop()` in `finally`. This needs `assertFalse`, so that static import joins the existing assertions.

The message queues keep their type and behaviour. `adminMessages` and `userMessages` stay `BlockingQueue<Object>` local variables, now taken from the listeners' `messages` fields, so every `next(adminMessages)` and `next(userMessages)` call stays exactly as it is. Each `next` still polls up to 30 seconds and parses the JSON. The percolator, backup and broadcast assertions, the 401 after logout and the 403 for a cookieless upgrade are all unchanged.

Take the happy path. Today the admin handshake runs to completion and only then does the user handshake begin. After logout the test reaches `isOpen()` == false at the first poll tick after the close. With the change, both handshakes are in flight together, and the test resumes as soon as the callback that delivers the close frame completes the future. For a server that wrongly never closes the user's socket, both versions fail after a bounded wait. The new one fails through the `TimeoutException` from `closed.get`. For a server that closes every socket on logout, today's test passes. The new one fails on `assertTrue(adminConnection.isOpen(), ...)`, or on `assertFalse(adminListener.closed.isDone(), ...)` if the close already reached the admin's listener.

Timing is the only edge case that needs care. Messages can arrive before the test has both sessions in hand, for example if the server pushed something right after the upgrade. That is harmless, because the listener queues them as soon as it exists, and the queue exists before `connect` is called. Likewise, if the user's close were to arrive unusually early, the completed future simply stays completed, and `get` returns immediately.

The comment that says only the user's `Session` is kept becomes false, so I rewrite it to say both are kept and why. I also move the javadoc of `connect` onto the new contract: it copies the cookies and returns the pending upgrade. The queueing of text frames is now documented on `Listener`. The header comment above the package declaration stays accurate, since the test still opens one websocket per signed-in session and checks the same three kinds of message.

The imports gain `CompletableFuture` and `Future` from `java.util.concurrent`, placed alphabetically among the existing ones, plus the `assertFalse` static import. No name outside the test changes. `connect`, `next` and `sessionId` are private, so changing `connect`'s signature affects nobody else.

@@ -9,6 +9,7 @@
 package de.solnotor.bpc.core.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +74,18 @@
             Http user = new Http();
             assertEquals(200, admin.signIn("notification", "admin", "admin").statusCode());
             assertEquals(200, user.signIn("notification", "user", "user").statusCode());
-            BlockingQueue<Object> adminMessages = new LinkedBlockingQueue<>();
-            BlockingQueue<Object> userMessages = new LinkedBlockingQueue<>();
-            connect(client, admin, adminMessages);
-            // Only the user's Session is kept, to watch it close after logout.
-            Session userConnection = connect(client, user, userMessages);
+            Listener adminListener = new Listener();
+            Listener userListener = new Listener();
+            BlockingQueue<Object> adminMessages = adminListener.messages;
+            BlockingQueue<Object> userMessages = userListener.messages;
+            // Both upgrades run at the same time; the test waits for them together instead of one
+            // after the other.
+            Future<Session> adminUpgrade = connect(client, admin, adminListener);
+            Future<Session> userUpgrade = connect(client, user, userListener);
+            // Both Sessions are kept: the admin's to check that it stays open, the user's to see it
+            // close after logout.
+            Session adminConnection = adminUpgrade.get(30, TimeUnit.SECONDS);
+            Session userConnection = userUpgrade.get(30, TimeUnit.SECONDS);
 
             // A percolator hit of the admin's session, relayed by the plugin.
             PercolatorsManager percolatorsManager = TestProgram.service(PercolatorsManager.class);
@@ -104,7 +114,12 @@
             TestProgram.service(ModuleManager.class).getModuleByClass(CoreModule.class).getIdentityProvider().logout(sessionId(user));
             // After logout the session cookie no longer authorises REST calls.
             assertEquals(401, user.get("notification").statusCode());
-            SecondServer.until(() -> !userConnection.isOpen());
+            // The close event completes the user's listener; the test wakes on that event instead of
+            // polling the connection state, and times out if the server never closes it.
+            userListener.closed.get(30, TimeUnit.SECONDS);
+            // Only the logged-out session loses its connection.
+            assertTrue(adminConnection.isOpen(), "admin connection closed by the user's logout");
+            assertFalse(adminListener.closed.isDone(), "admin listener saw a close after the user's logout");
 
             // This connect sends no cookies; the future wraps the failed upgrade's
             // UpgradeException in an ExecutionException.
@@ -120,17 +135,13 @@
 
     /**
      * Copies the Http object's cookies, session cookie included, into the upgrade request so the
-     * server can identify the session; every text frame is queued for the test thread.
+     * server can identify the session, and returns the pending upgrade without waiting for it, so
+     * several connections can be opened at once.
      */
-    private static Session connect(WebSocketClient client, Http http, BlockingQueue<Object> messages) throws Exception {
+    private static Future<Session> connect(WebSocketClient client, Http http, Listener listener) throws Exception {
         ClientUpgradeRequest request = new ClientUpgradeRequest();
         request.setCookies(http.cookies().getCookieStore().getCookies());
-        return client.connect(new WebSocketAdapter() {
-            @Override
-            public void onWebSocketText(String message) {
-                messages.add(message);
-            }
-        }, URL, request).get(30, TimeUnit.SECONDS);
+        return client.connect(listener, URL, request);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,4 +160,26 @@
         return http.cookies().getCookieStore().getCookies().stream().filter(cookie -> cookie.getName().equals(cookieName))
                 .map(HttpCookie::getValue).findFirst().orElseThrow();
     }
+
+    /**
+     * Queues every text frame for the test thread and completes {@link #closed} with the status
+     * code as soon as the connection is closed.
+     */
+    private static final class Listener extends WebSocketAdapter {
+
+        final BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+
+        final CompletableFuture<Integer> closed = new CompletableFuture<>();
+
+        @Override
+        public void onWebSocketText(String message) {
+            messages.add(message);
+        }
+
+        @Override
+        public void onWebSocketClose(int statusCode, String reason) {
+            super.onWebSocketClose(statusCode, reason);
+            closed.complete(statusCode);
+        }
+    }
 }
